The "委托找货" screen always opens on the quick search tab. Screens that want to send the user straight to detailed search have no way to do so. Launchers should be able to ask for the starting tab with an optional intent extra, `EXTRA_START_TAB`. Existing plain launches must keep opening on quick search.

`initViewPager` builds the two-page adapter, hands the pager to the tabs and then calls `viewPager.setCurrentItem(0)` unconditionally. The starting page is hard-coded. A launcher that wants the detailed search tab would have to open the activity and let the user tap across. The activity already knows both pages by position, 0 for quick search and 1 for detailed search, so only the chosen position needs to come from outside.

I read the position from the launching intent as an int extra. The key is a public constant on the activity so callers can reference it. The default is 0 when the extra is absent. `BusinessActivity` launches with a bare `new Intent(this, CustomFindGoodsActivity.class)`, so that launch keeps landing on quick search. I considered a static start helper that builds the intent, but the existing caller builds its own intent. An extra key alone is enough and keeps that call untouched. The lookup goes in a small private method next to `initViewPager`, so the pager setup reads as one line. The validity check gets its bound from the adapter rather than repeating the page count.

The range check matters because `getItem` returns null for any position other than 0 or 1. Passing an arbitrary number straight to the pager would be fragile. Any value below 0, or at or above the adapter's count, falls back to 0. I keep the existing order, with the adapter set and `tabs.setViewPager` called before choosing the current item, so the tab strip follows the selection as it does today. Nothing else in the file needs to change, and the network callbacks stay empty.

Examples: with no extra, today the page is 0 and afterwards it is still 0. With `EXTRA_START_TAB` set to 1, today the screen still opens on page 0 ("快捷找货"). Afterwards it opens on page 1 ("明细找货"). With the extra set to 5 or -1, it falls back to page 0. A test should pin these three cases: missing extra, a valid 1, and an out-of-range value.

@@ -31,6 +31,12 @@
     @Bind(R.id.viewPager)
     XViewPager viewPager;
 
+    /**
+     * Optional int extra naming the tab to open on: 0 for quick search, 1 for detailed search.
+     * A missing or out-of-range value falls back to the quick search tab.
+     */
+    public static final String EXTRA_START_TAB = "extra_start_tab";
+
 
     private void initTitleBar() {
         titleBar.showLeftIconAndMiddle(R.mipmap.ic_back, "委托找货", new CustomFindGoodsFinishListener(this));
@@ -47,7 +53,18 @@
         // The tabs read their count and titles from the pager's adapter, so the adapter has to be
         // set first.
         tabs.setViewPager(viewPager);
-        viewPager.setCurrentItem(0);
+        viewPager.setCurrentItem(getStartTab(pagerAdapter.getCount()));
+    }
+
+    /**
+     * Returns the page named by EXTRA_START_TAB in the launching intent if it exists, otherwise 0.
+     */
+    private int getStartTab(int pageCount) {
+        int startTab = getIntent().getIntExtra(EXTRA_START_TAB, 0);
+        if (startTab < 0 || startTab >= pageCount) {
+            return 0;
+        }
+        return startTab;
     }
 
     @Override
